The track list tests read point times too leniently. Times are cut down to whole seconds before they are compared, so a point that an action leaves up to almost a second late still passes. The tests for erasing a time selection, removing after the cursor and shifting times also look at only a few points, so a wrong time elsewhere in the track goes unnoticed. A point off the whole second should fail any test that reads its time, and those tests should account for every remaining point, without losing any present check.

The weak spot is seconds(). It subtracts T0 from the point's time and divides the milliseconds by 1000 in integer arithmetic, and its own comment admits that a point at 30.5 s reads as 30. Every exact-looking time comparison that goes through it therefore has a tolerance of just under a second, and nothing at the place of the comparison shows that.

This matters most for the test that removes everything after the cursor. Its comment puts the cursor at 30.5 s and expects points 0 to 30 to be kept. Suppose the action moved the last kept point to the cursor: its time would be T0 + 30500 ms, the present division gives 30, and with 31 points still there both assertions pass. With the stricter reading the remainder is 500, and the test fails on that point. The division also rounds towards zero, so a point half a second before T0 reads as 0 today; its remainder is -500, which is caught just as well.

The second gap is coverage within a track. The time shifting test looks at the first point and the last one. If point 60 stayed at 60 s while both ends moved by 40 s, the present assertions on times would hold. Walking the whole track expects 100 s there and finds 60. The erase test has the same hole: it looks at indices 19 and 20 after the first erase, and at 28, 29 and the last after the second, so the points between them could carry any time.

I could return milliseconds from seconds() and compare against those, but then every expected value would need a factor of 1000 and the numbers would no longer match the comments that explain them. A fractional return value with a delta would bring a tolerance back. Keeping the whole-second result and asserting that nothing is left over keeps the callers as they are and makes the helper honest. A point on a whole second gives exactly the number it gives now.

For the coverage I want a small assertion that takes a range of indices and the second of its first point, and expects one-second steps from there. The tracks in these tests are runs of consecutive seconds with gaps where something was erased, so each expected result comes down to one or two such ranges, or three. The end index is exclusive, which lets the point count serve directly as the end. A failure names the index of the point, since a bare pair of numbers from a loop would say little.

The expected ranges follow from the counts already there. After the first erase 115 points remain: indices 0 to 19 at 0 to 19 s, and indices 20 to 114 at 31 to 125 s. After the second, which also shifts, 104 remain: the first 20 unchanged, indices 20 to 28 at 31 to 39 s, and indices 29 to 103 at 41 to 115 s. That agrees with the existing checks of 41 for index 29 and 125 - 10 for the last point, and I leave both of those in place because their wording and arithmetic explain the shift.

The time shifting test also needs a point count. The range has to end somewhere, and 126 is the size the track should keep when only times change. Stating it separately means a lost or added point is reported as such, before the walk over the times begins. The distance check is untouched.

The main risk is that the stricter reading applies to all tests that call seconds(), so any fixture or action result with fractional seconds would start to fail. The fixture times are probably all whole seconds, as the expected values assume, but that should be confirmed by running the class. If an action does turn out to leave a fraction behind, the failure is worth having, because at present it would be hidden.

@@ -72,10 +72,21 @@
 		return tracks;
 	}
 
+	/** The point's time in seconds after T0; fails if the point is not on a whole second. */
 	private static long seconds(Track t, int i) {
-		// Whole seconds after T0; integer division truncates, so a point at 30.5 s would read as
-		// 30.
-		return (t.getPoint(i).time.getTime() - T0) / 1000;
+		long millis = t.getPoint(i).time.getTime() - T0;
+		// Integer division truncates, so without this check a point at 30.5 s would read as 30.
+		assertEquals("milliseconds past the whole second at point " + i, 0, millis % 1000);
+		return millis / 1000;
+	}
+
+	/**
+	 * Checks that the points from index first up to, but not including, index end follow each
+	 * other by one second, beginning at the given second after T0.
+	 */
+	private static void assertSeconds(Track t, int first, int end, long start) {
+		for (int i = first; i < end; i++)
+			assertEquals("second of point " + i, start + i - first, seconds(t, i));
 	}
 
 	@Test
@@ -137,8 +148,9 @@
 		// s point.
 		action("eraseTimeSelection");
 		assertEquals(126 - 11, t.getPointCount());
-		assertEquals(19, seconds(t, 19));
-		assertEquals(31, seconds(t, 20));
+		// 0–19 s, then 31–125 s
+		assertSeconds(t, 0, 20, 0);
+		assertSeconds(t, 20, t.getPointCount(), 31);
 		Ui.run(() -> {
 			fx.clock.setMarkA(T0 + 40000);
 			fx.clock.setMarkB(T0 + 50000);
@@ -148,8 +160,11 @@
 		// point.
 		action("eraseTimeSelectionAndShift");
 		assertEquals(126 - 22, t.getPointCount());
-		assertEquals(39, seconds(t, 28));
+		// The points before the erased time stay: 0–19 s and 31–39 s. The rest follows from 41 s.
+		assertSeconds(t, 0, 20, 0);
+		assertSeconds(t, 20, 29, 31);
 		assertEquals("the point of 10:00:51 now at 10:00:41", 41, seconds(t, 29));
+		assertSeconds(t, 29, t.getPointCount(), 41);
 		assertEquals(125 - 10, seconds(t, t.getPointCount() - 1));
 		Ui.run(fx.clock::clearMarks);
 		assertFalse(Ui.find(panel, JButton.class, "keepTimeSelection").isEnabled());
@@ -163,7 +178,8 @@
 		// At 30.5 s, points 0–30 are kept: 31 points.
 		action("removeAfter");
 		assertEquals(31, t.getPointCount());
-		assertEquals(30, seconds(t, 30));
+		// The last one stays at 30 s and is not moved to the cursor.
+		assertSeconds(t, 0, t.getPointCount(), 0);
 	}
 
 	@Test
@@ -175,7 +191,9 @@
 		// The first point moves to 40 s and the last from 125 s to 165 s. Only times change, so
 		// the distance stays the same.
 		action("timeShifting");
-		assertEquals(40, seconds(t, 0));
+		assertEquals(126, t.getPointCount());
+		// Every point moves by the same 40 s, not only the two ends.
+		assertSeconds(t, 0, t.getPointCount(), 40);
 		assertEquals(125 + 40, seconds(t, t.getPointCount() - 1));
 		assertEquals(distance, t.distance, 1e-6);
 	}
